When a fragment extends the Hilt fragment base but the injection contract isn't met, attach fails with a bare ClassCastException. This happens when the fragment doesn't implement FragmentInjector or its generated component isn't a ComponentInjector. The exception doesn't say which side is wrong or what to do, and the class comment treats it as expected behaviour. The "injected" flag is also set before the casts, so a fragment that fails once is later treated as already injected. We want a clear error that names the fragment class and the missing type, and a failed attempt must not mark the fragment as injected.

Today all of the injection work sits in one expression inside injectIfNeeded. If the fragment is not yet injected, it sets injected to true. It then casts the result of generatedComponent() to ComponentInjector, casts this (through UnsafeCasts.unsafeCast) to FragmentInjector, and calls inject. Both casts are blind. The class header even records the consequence: a subclass that is not a FragmentInjector fails with ClassCastException on attach.

A ClassCastException is a poor way to report a wiring mistake in a base class that exists to do wiring. It comes from deep inside onAttach and names a cast, not a contract. It does not tell the developer that the fragment class must implement FragmentInjector. It also does not tell them whether the problem is instead that the component they are being injected from lacks ComponentInjector. Because the receiver of inject is evaluated before its argument, the component-side cast runs first. When both sides are wrong, the developer sees the component failure even though the fragment is the one they are editing.

The second weakness is the ordering of the flag. injected becomes true before either cast runs. If a cast throws and anything up the stack survives it, such as a test harness that catches and reattaches, the next call to injectIfNeeded sees the flag and does nothing. The fragment then carries on with every injected field unset. Nothing tells anyone, and the next failure shows up somewhere far from the cause.

I want injectIfNeeded to check both halves of the contract explicitly before it commits to anything. I'll add two small private helpers. One returns this fragment as a FragmentInjector, or throws an IllegalStateException naming getClass().getName() and the missing interface. The other takes generatedComponent() and returns it as a ComponentInjector, or throws an IllegalStateException. That message names the fragment class, the component's actual class, or "null" if there is none, and the missing interface. IllegalStateException fits here, because the object is in a state that makes the operation impossible. It also matches what the attach path already throws through Preconditions.checkState for retained fragments.

I considered calling Preconditions.checkState for these checks as well, since the file already uses it. The message for the component case needs the component's runtime class, though. The file only calls checkState with a fixed string, and building the string eagerly on the success path would be wasteful. A plain instanceof test followed by a throw keeps the happy path cheap and the message complete.

Another option is to check the contract earlier, in a constructor, so the failure appears when the fragment is instantiated rather than when it is attached. That would change when existing code fails. It could also break code that constructs such fragments without ever attaching them. Attach-time failure stays, and it only becomes readable.

The order inside injectIfNeeded becomes: check the fragment, check the component, set injected, call inject. Setting the flag after both checks means a failed check leaves injected false, so a later attach runs the same check and fails again with the same message instead of silently skipping. I keep the flag set before inject itself. The existing comment in onAttach(Context) notes that both attach overloads reach injectIfNeeded. Keeping the flag ahead of inject preserves today's guarantee that a re-entrant path from inside injection cannot inject twice. I'll write that reasoning in a comment next to the flag assignment so nobody "tidies" it below the inject call.

One consequence of checking the fragment first is that a fragment which is not a FragmentInjector no longer forces the component manager into existence. generatedComponent() is only reached once the fragment check passes. That is harmless, since the fragment cannot be injected anyway. It also means that when both sides are wrong, the fragment-side message is the one reported, which is the more likely mistake and the one the developer can fix in the class they are writing.

Take a subclass app.fuel.ui.TripFragment that forgot to implement FragmentInjector, attached normally. Under the present lines, injected is set to true and the ComponentInjector cast succeeds. The FragmentInjector cast then throws a ClassCastException, and the fragment is left flagged as injected. Under the new lines, injectIfNeeded throws an IllegalStateException whose message starts with "app.fuel.ui.TripFragment extends HiltFragmentBase but does not implement FragmentInjector". injected stays false, so a second attach attempt reports the same thing again.

Now take a correctly declared fragment whose generated component does not implement ComponentInjector. Today that also ends in a ClassCastException with injected already true. With the new lines, the message names the fragment class and the component's concrete class, and states that it does not implement ComponentInjector. A fragment that meets both halves of the contract goes through the same steps as before, except that the flag is now set after generatedComponent() rather than before it: one call to generatedComponent(), the flag set, one call to inject with the same component and the same fragment.

Besides injectIfNeeded and the two helpers, two comments become false and need mending. The class header's last sentence must describe the new IllegalStateException instead of the ClassCastException. The comment on the injected field should say that the flag is set only once the contract checks pass. injectIfNeeded stays protected with the same signature, so any subclass that overrides or calls it keeps working. The helpers are private, so they add nothing to the surface other code might depend on.

A test should pin down four things. A fragment that is not a FragmentInjector gets an IllegalStateException on attach whose message contains its class name and "FragmentInjector". A fragment whose component is not a ComponentInjector gets an IllegalStateException naming the component type. After either failure, a second injectIfNeeded call throws again rather than returning silently. Finally, a well-formed fragment is injected exactly once even though both attach overloads reach injectIfNeeded.

@@ -2,8 +2,9 @@
  * Same Hilt-style wiring as FuelHiltFragmentBase, but injection goes through ComponentInjector and
  * requires the fragment to be a FragmentInjector. On attach it builds a context wrapper, lazily
  * creates one FragmentComponentManager, and injects once. getContext, the layout inflater and the
- * default ViewModel factory all go through Hilt's fragment helpers. A subclass that is not a
- * FragmentInjector fails with ClassCastException on attach.
+ * default ViewModel factory all go through Hilt's fragment helpers. Before injecting, the fragment
+ * checks that it is a FragmentInjector and that its component is a ComponentInjector; if either is
+ * missing, attach fails with an IllegalStateException naming the fragment class and the missing type.
  */
 package app.fuel.ui;
 
@@ -32,7 +33,8 @@
     private boolean fallbackAllowed;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    // Ensures the fragment is injected only once.
+    // Ensures the fragment is injected only once. It is set only after the injector contract has
+    // been checked, so a fragment that fails the check is checked again, not skipped, later on.
     private boolean injected = false;
     private void ensureContext() {
         if(contextWrapper==null){
@@ -104,10 +106,42 @@
    }
    protected void injectIfNeeded(){
         if(!injected){
+            // Both sides of the contract are checked before the flag is set, so a failed check does
+            // not leave the fragment marked as injected with its fields unset.
+            FragmentInjector target=requireFragmentInjector();
+            ComponentInjector injector=requireComponentInjector();
+            // The flag is still set before inject runs, so a path that re-enters injectIfNeeded
+            // from inside injection does not inject a second time.
             injected=true;
-            ((ComponentInjector)generatedComponent())
-                .inject(((FragmentInjector)UnsafeCasts.unsafeCast(this)));
+            injector.inject(target);
        }
 
    }
+
+   /**
+    * Returns this fragment as a FragmentInjector, or throws an IllegalStateException naming the
+    * concrete fragment class when the subclass does not implement that interface.
+    */
+   private FragmentInjector requireFragmentInjector(){
+        if(!(this instanceof FragmentInjector)){
+            throw new IllegalStateException(getClass().getName()
+                +" extends HiltFragmentBase but does not implement FragmentInjector, so it cannot be injected."
+                +" Implement FragmentInjector in the fragment class.");
+        }
+        return ((FragmentInjector)UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Returns the generated component as a ComponentInjector, or throws an IllegalStateException
+    * naming the fragment class and the component's actual type when it is not one.
+    */
+   private ComponentInjector requireComponentInjector(){
+        Object component=generatedComponent();
+        if(!(component instanceof ComponentInjector)){
+            throw new IllegalStateException("The fragment component for "+getClass().getName()
+                +" is "+(component==null?"null":component.getClass().getName())
+                +", which does not implement ComponentInjector, so the fragment cannot be injected.");
+        }
+        return (ComponentInjector)component;
+   }
 }
